Tapping an entry in the search history can report a different string from the one on the tapped row. The view looks the string up by position in a list the caller still owns, so if the caller inserts or removes an entry, a tap runs the wrong search or fails with an index error. A tap must always report the text its row shows, and a tap on a header or footer row must never count as a history entry. The caller's list should stay the caller's: later changes to it must not affect the view until it is supplied again, and clearing the view must leave it alone.

The click path today is a position lookup. onItemClick receives a position and, when a listener is set, calls listener.onHistoryItemClick(items.get(position)). The field items is whatever list setData was last given, and setData stores that reference as it is and passes the same reference to the adapter. The comment on setData presents this sharing as the guarantee that both index the same data.

That guarantee covers the adapter and the field, but not the screen. A row shows the string that bindView put into its text view when the row was bound. The list can change after that without any row being bound again, because the caller holds the very same object. From that moment the row says one thing and items.get(position) says another.

A small example shows it. The caller passes a list holding tea and milk, and the rows are bound in that order. The user searches for rice, and the caller inserts it at the front of its own list without calling setData again. The first row still reads tea, but a tap on it at position 0 now evaluates items.get(0) and reports rice. The user taps one word and gets a search for another.

The opposite case is worse. If the caller empties its list while the two rows are still displayed, a tap on milk at position 1 calls items.get(1) on an empty list and throws an IndexOutOfBoundsException. Neither case requires anything exotic from the caller, since keeping a list of recent searches and modifying it is the ordinary way to use such data.

The position itself is a second weak point. This view can have a header, set through the adapter, and a click position may count that extra row. I still have to check what the click support class reports in that situation. If it does count the header, the tea row arrives as position 1 and yields milk, and the milk row arrives as position 2 and runs past the end. I would rather not have correctness depend on the answer.

Subtracting one when a header is present is the obvious alternative, and I reject it. It would be right under one reading of the position and wrong under the other, and it would do nothing about a list that has changed underneath the row. Asking the adapter for its item at that position has the same two problems, because it is still a lookup by index into data that may be newer than the row.

The row already knows the answer, so I let it carry it. bindView sets the text and also stores the same string as a tag on the text view, under the key R.id.search_view_item_text. onItemClick finds that text view inside the tapped view and reports the tag. Binding a recycled row overwrites the text and the tag together, so the two cannot drift apart. In the example above, the row that reads tea reports tea, whatever position comes with the click.

I considered reading the text back with getText instead of keeping a tag. It would probably work for plain strings, but it ties the reported value to how the text view presents it, and a null entry would come back as an empty string. The tag hands over the exact String that was bound. I use a keyed tag rather than the plain one so that it does not collide with anything else that might use the view's single unkeyed tag.

Header and footer rows need a clear rule as well. They are plain TextViews built in code, with no history text view inside, so findViewById returns null for them and onItemClick stops there. The footer keeps its own click listener for onFooterClick. If a header tap does reach onItemClick today, it reports whichever string sits at that index; afterwards it reports nothing, which matches a header that is documented as having no click handler.

Fixing the tap alone would leave the shared list in place, and that is half of the cause. With the caller's own object inside the adapter, an insertion by the caller can change what the adapter binds next, without the view having been told. So setData takes a copy and gives that to the adapter. A caller who changes its list has to call setData again for the change to appear, and this is the one new expectation I place on callers.

The copy also settles what clearItems does. It calls adapter.clear(), and since the adapter holds the caller's list, that call probably empties the caller's list too. With a private copy the clearing stays inside the view. A caller that relies on clearItems to wipe its own history has to clear that itself, so I state it in the comment on the method. That is worth a look at the calling screens, because stored history is probably cleared separately there already.

Once no click reads the field items, nothing needs it, and I let it go. It was also the adapter's constructor argument, and since it had no initial value the adapter started out with null. I give the adapter an empty list of its own instead, which also keeps the constructor call typed. For setData I pass null through unchanged, because copying null would throw in the ArrayList constructor, and a call that reaches the adapter today should still reach it.

One timing case remains. If setData or clearItems runs and the user taps before the next layout pass, the old row may still be on screen. The tap then reports the string that row shows. I think that is the right result, as it is what the user aimed at, and it is better than indexing into data the row has not caught up with.

A test should pin the behaviour from the listener's side. With tea and milk supplied, inserting rice into the caller's list and then clicking the first row must report tea, and emptying the caller's list and clicking the second must report milk. The same clicks should be repeated with a header set, along with a click on the header that must report nothing. Finally, clearItems must leave the caller's list with both entries, and a second setData with different strings must make reused rows report the new ones.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of past search strings. init inflates the layout and wires a TitanRecyclerView to
- * a QuickAdapter that binds each string into one text view, and setData supplies the list. Item
- * taps look the string up in items and pass it to SearchHistoryItemClickListener. An optional text
- * header and a clickable text footer are added through the adapter; only the footer reports
+ * a QuickAdapter that binds each string into one text view and keeps it there as a tag. setData
+ * hands the adapter a copy of the caller's list. Item taps read the string back from the tapped
+ * row, so no list position is involved, and pass it to SearchHistoryItemClickListener. An optional
+ * text header and a clickable text footer are added through the adapter; only the footer reports
  * clicks.
  */
 package com.youzan.cashier.core.widget;
@@ -26,6 +27,7 @@
 import com.youzan.titan.holder.AutoViewHolder;
 import com.youzan.titan.internal.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,38 +71,58 @@
         recyclerView.setOnItemClickListener(this);
     }
 
-    private List<String> items;
     private SearchHistoryItemClickListener listener;
 
-    private QuickAdapter<String> adapter = new QuickAdapter<String>(R.layout.search_view_item, items) {
+    /**
+     * Starts with an empty list of its own, which setData replaces. Each bound row carries its
+     * string as a tag on the text view, keyed by the id of that view, for onItemClick to report.
+     */
+    private QuickAdapter<String> adapter =
+            new QuickAdapter<String>(R.layout.search_view_item, new ArrayList<String>()) {
         @Override
         public void bindView(AutoViewHolder holder, int position, String item) {
-            ((TextView)holder.getView(R.id.search_view_item_text)).setText(item);
+            TextView textView = (TextView)holder.getView(R.id.search_view_item_text);
+            textView.setText(item);
+            // Set together with the text, so a recycled row never reports its former string.
+            textView.setTag(R.id.search_view_item_text, item);
         }
     };
 
+    /**
+     * Empties the view only. The list that was passed to setData belongs to the caller and keeps
+     * its entries.
+     */
     public void clearItems() {
         adapter.clear();
     }
 
     /**
-     * The string comes from items, the list last passed to setData, at the position the click
-     * reports.
+     * The string comes from the tapped row itself, where bindView left it. The position is not
+     * used: it may count a header row, and it may refer to newer data than the row still shows.
+     * Header and footer rows have no history text view and report nothing here.
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        if (listener != null) {
-            listener.onHistoryItemClick(items.get(position));
+        if (listener == null) {
+            return;
         }
+        View textView = view.findViewById(R.id.search_view_item_text);
+        if (textView == null) {
+            return;
+        }
+        listener.onHistoryItemClick((String)textView.getTag(R.id.search_view_item_text));
     }
 
     /**
-     * Keeps the same list reference for click lookups that the adapter receives, so both index the
-     * same data.
+     * Gives the adapter a copy of the list, so the caller can go on changing its own list without
+     * affecting the rows. Such changes appear once the list is passed in again.
      */
     public void setData(List<String> historyData) {
-        items = historyData;
-        adapter.setData(items);
+        List<String> copy = null;
+        if (historyData != null) {
+            copy = new ArrayList<String>(historyData);
+        }
+        adapter.setData(copy);
     }
 
     /**
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Like setFooter, but padded on all sides and with no click handler.
+     * Like setFooter, but padded on all sides and with no click handler. The header holds no
+     * history string, so a tap on it is not reported as a history item either.
      */
     public void setHeader(String str) {
         TextView textView = new TextView(context);
@@ -144,7 +167,16 @@
     }
 
     public interface SearchHistoryItemClickListener {
+        /**
+         * The footer set with setFooter was tapped.
+         */
         void onFooterClick();
+
+        /**
+         * A history row was tapped.
+         *
+         * @param item the string that the tapped row shows
+         */
         void onHistoryItemClick(String item);
     }
 }
